The AnyThink splash adapter always waits a fixed ten seconds for the splash ad to load. There is no way to shorten or lengthen that wait, even though a cold-start splash usually has a much tighter budget than other placements. A second gap: when the SDK reports a load only after its timeout has already fired, the adapter still reports success to the load callback, which has already been told the load failed. Integrators need to set the load timeout per adapter and to choose whether such late loads are still delivered. Today's behaviour must stay the default.

Right now `load` builds an `ATSplashAd` with the listener, then `TIMEOUT_MILLIS` and `null`. `TIMEOUT_MILLIS` is a `private static final int` of `10_000`, so every instance of the adapter hands the SDK the same ten-second fetch budget. Nothing on the instance can change that value. A host app that has, say, three seconds for its launch screen cannot tell this adapter to give up earlier.

The load listener has a second problem. `onAdLoadTimeout` calls `callback.onError2(12100, ...)`, either directly or posted through the container. `onAdLoaded(boolean isTimeout)` then calls `callback.onSuccess2(getSlot().getAdId(), splashAd)` whenever `callback` is non-null, and it never reads `isTimeout`. The flag exists to mark a load that finished after the deadline. In that case the same callback probably receives an error first and a success afterwards. Whether to honour such a late ad is a policy choice, and the adapter currently makes it silently: it always delivers.

I will turn both into instance options. The constant stays as the default, and two instance fields sit next to it: `loadTimeoutMillis`, starting at `TIMEOUT_MILLIS`, and `acceptLateLoad`, starting at `true`. `load` passes `loadTimeoutMillis` to the `ATSplashAd` constructor in place of the constant. In `onAdLoaded`, when `isTimeout` is true and `acceptLateLoad` is false, the method returns before the success branch. It calls `trace("")` the way the early exit in `showFeedAnimated` does. With both defaults untouched, each path behaves exactly as it does today.

To configure this there is a setter pair, `setLoadTimeoutMillis` and `setAcceptLateLoad`, each with a getter. There is also a five-argument constructor that takes the timeout. The existing four-argument constructor keeps its signature and body, because the factory calls it as `new SplashAdAdapter2(adParams, adSlotInfo, str, acts)`, and that call has to keep compiling and keep getting the ten-second default. The new constructor delegates to it with `this(...)` and then applies the timeout through the setter. That way the constructor logic lives in one place and the validation lives in one place.

I considered making `TIMEOUT_MILLIS` non-final or reading the value from `AdParams` or `AdSlotInfo`. A mutable static would leak one caller's choice into every other splash slot. Reading it from params or the slot would need fields that those classes probably do not have, and it would tie the value to whatever the server sends. A per-instance value set by the code that builds the adapter is the narrowest option that solves the problem.

For validation, a non-positive timeout makes no sense as a fetch budget. Rather than throw from a constructor that the factory might reach with an unchecked value, the setter falls back to `TIMEOUT_MILLIS` when given zero or less. The javadoc on both the setter and the new constructor says so. I am not adding an upper bound. A caller that wants a long wait is making a deliberate choice, and the SDK enforces its own limits.

Timing matters. The timeout is read only when `load` constructs the `ATSplashAd`. Setting it after `load` has started has no effect on that request, and the setter's comment states that it must be called before `load`. `acceptLateLoad` is different: the anonymous listener reads it when `onAdLoaded` fires, so a change made between `load` and the callback still applies. That is harmless, and arguably useful.

Two examples. First, an adapter built through the existing four-argument constructor: `loadTimeoutMillis` is 10000 and `acceptLateLoad` is true. `ATSplashAd` receives 10000, as before. `onAdLoaded(true)` still calls `onSuccess2`, as before. Second, an adapter built with the five-argument constructor and `3000`, followed by `setAcceptLateLoad(false)`: the SDK receives 3000. If the fetch runs past that, `onAdLoadTimeout` reports `onError2(12100, ...)` as it does now. When `onAdLoaded(true)` arrives, it returns early, so the callback sees only the failure. Passing `0` or `-5` to that constructor yields 10000, the same as the old behaviour. An on-time load, `onAdLoaded(false)`, always reaches `onSuccess2` whatever the flag says.

The show-side listener built in `createSplashListener` has an empty `onAdLoaded`, and loading does not go through it, so it needs no change. `onFailure`, `showFeedAnimated` and the reflection in `show` do not touch the timeout and stay as they are. The manager that calls `onFailure(code, message, null)` is unaffected.

A test should pin down these points. The default constructor passes 10000. The five-argument constructor passes its value through, and non-positive values fall back to 10000. `getLoadTimeoutMillis` reflects the setter. With `acceptLateLoad` false, `onAdLoaded(true)` does not invoke `onSuccess2`, while `onAdLoaded(false)` still does. With the default, both invoke it. The listener is an anonymous class handed to the SDK, so the test probably needs to capture it from a mocked `ATSplashAd` construction or drive the SDK callbacks through a fake.

@@ -36,6 +36,8 @@
 
 public class SplashAdAdapter2 extends AdTracker implements FeedAd, AdRequestHandler, AdLoader.AdProvider<ATSplashAd,FeedAd.FeedAdListener>{
     private static final int TIMEOUT_MILLIS = 10_000;
+    private int loadTimeoutMillis = TIMEOUT_MILLIS;
+    private boolean acceptLateLoad = true;
     private ViewGroup container;
     public ATSplashAd splashAd;
     private boolean shown;
@@ -52,6 +54,16 @@
         String adId = getSlot().getAdId();
         String slotId = adId != null ? adId : "";
         loader = new AdLoader<>(placementId, 1, slotId);
+    }
+
+    /**
+     * 使用自定义加载超时时间创建开屏广告适配器。
+     * timeoutMillis 小于等于 0 时使用默认超时时间。
+     */
+    public SplashAdAdapter2(AdParams params, AdSlotInfo slot, String pid,
+                            Activity activity, int timeoutMillis) {
+        this(params, slot, pid, activity);
+        setLoadTimeoutMillis(timeoutMillis);
     }
     private ATSplashExListener createSplashListener(FeedAd.FeedAdListener onAdListener) {
         return new ATSplashExListener() {
@@ -142,6 +154,29 @@
 
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在 load 之前调用才会生效。
+     * 小于等于 0 时恢复为默认超时时间。
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+    }
+
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 设置超时之后才加载完成的广告是否仍然回调成功，默认回调。
+     */
+    public void setAcceptLateLoad(boolean acceptLateLoad) {
+        this.acceptLateLoad = acceptLateLoad;
+    }
+
+    public boolean isAcceptLateLoad() {
+        return acceptLateLoad;
+    }
+
     public static ViewGroup getContainer(SplashAdAdapter2 param0) {
         return param0.container;
     }
@@ -175,6 +210,10 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (isTimeout && !acceptLateLoad) {
+                    trace("");
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess2(getSlot().getAdId(), splashAd);
                 }
@@ -253,7 +292,7 @@
             public static int fixedInt(final double scale) {
                 return -1798286419;
             }
-        }, TIMEOUT_MILLIS, null);
+        }, loadTimeoutMillis, null);
         pseudoRatio();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdWidth());
